The console session keeps its own stack of screens, but it never lets a screen know when it is covered or uncovered. When the app starts a screen over another, the one beneath is never paused or stopped. When the top screen finishes, the screen it uncovers never gets onRestart, onStart or onResume. Screens that refresh in onResume, or release something in onPause or onStop, therefore act differently here than on a phone. The session should follow the platform's lifecycle for covered and revealed screens, with onActivityResult arriving where Android puts it.

Today follow does three things in each pass, besides giving a previewing camera a frame. It takes the next started intent from the top screen's shadow, builds it through AppTestSupport.start and pushes it. It lets followServices handle services. It pops finished screens from the top. Only the popped screens get lifecycle calls: callActivityOnPause, callActivityOnStop and callActivityOnDestroy, made through the instrumentation after the result has been handed down. The screen that gets covered is never told, and neither is the screen that comes back to the top. Its only sign of the change is callOnActivityResult, and only when it started the finished screen with a non-negative request code.

This matters because the whole point of the session is to show the app as a device would run it. A list screen that reloads in onResume keeps its stale rows after a detail screen closes. A screen that starts location updates in onResume and stops them in onPause keeps them running under a covering screen. The javadoc on follow already claims "as Android does", and that is true only for the finishing screen.

My fix is to track each screen's state by hand, the same way the stack is kept by hand. I add two sets next to requestCodes. The paused set holds screens paused and not resumed since. The stopped set holds screens stopped and not restarted since, and it is always a subset of paused. The launcher is built with setup() in start, so it begins resumed and sits in neither set. Being absent from both sets means "resumed", so I don't need to seed anything.

I use small helpers so every call is guarded by the sets. pause calls callActivityOnPause only if paused.add succeeds. stop does the same with stopped. cover does both. restart calls callActivityOnRestart and callActivityOnStart only if stopped.remove succeeds. resume restarts first, then calls callActivityOnResume only if paused.remove succeeds, and returns whether it did. Because every call is guarded, nothing is paused, stopped or resumed twice. That is the real hazard once covering is introduced.

The hazard shows up in the most common flow. A splash screen starts the next screen and calls finish() on itself. In follow the new screen is pushed on top of the finishing splash. The inner loop only looks at screens.peek(), so the splash stays below, undestroyed, until the screen above it finishes. Then both are popped. With covering added, the splash is paused and stopped when the next screen is pushed. When it is popped later, the guarded pause and stop skip it, and only callActivityOnDestroy runs. Without the guards it would get a second onPause and onStop, which real code would never see.

Where to cover matters. On a device the old screen pauses before the new one is created and stops after the new one resumes. AppTestSupport.start probably builds the new screen all the way to resumed in one go, and I can't split it. So I cover the old top right after start returns and before the push. That way both calls land on the screen that is really covered, and only once the new screen exists. If start throws ClassNotFoundException, the intent goes outside the app and the current screen stays on top. Nothing in the session would ever bring it back, so I leave it untouched rather than pause it forever.

For a finishing screen I reorder the calls to match the platform. The finished screen is paused first. If it was started for a result, the screen below is restarted (onRestart, onStart) and only then gets callOnActivityResult. Android documents onActivityResult as arriving just before onResume of a returning screen. Then the finished screen is stopped and destroyed, and it is dropped from both sets so destroyed activities don't linger in them.

Resuming happens after the inner while loop, not inside it, because several screens may be popped in one go and only the screen left on top should be resumed. By the loop's own condition that screen is not finishing. If resume actually did something, I settle the looper and mark the pass as changed. onResume can start another screen or a service, and the next pass has to pick that up before print runs.

One difference from a device remains. The revealed screen's onResume comes after the finished screen's onStop and onDestroy, not before them. I accept this, because resuming inside the loop would resume screens that the next iteration pops anyway. App code rarely depends on that cross-screen ordering, while it often depends on onResume running at all.

There is an edge case when the screen below is itself finishing. It is restarted to receive the result, as the current code already delivers results to it. When its own turn in the loop comes, pause is skipped because it is still in paused, while stop runs because restart took it out of stopped. So it sees onRestart, onStart, onActivityResult, onStop and onDestroy, which is a consistent sequence. If onActivityResult makes the receiver call finish(), the loop condition pops it next, as before.

Take a screen A that starts B for a result with request code 7, and B finishing with RESULT_OK. Today A gets nothing when B is pushed. When B finishes, A gets onActivityResult(7, RESULT_OK, …), and then B gets onPause, onStop and onDestroy. A never pauses or resumes. With the new lines, A gets onPause and onStop when B is pushed. When B finishes, B gets onPause, A gets onRestart, onStart and onActivityResult(7, …), B gets onStop and onDestroy, and then A gets onResume.

For splash S starting main M, today S is neither paused nor stopped while M covers it. After "back" on M, both are popped, each getting pause, stop and destroy. With the change, S is paused and stopped when M is pushed. After "back", M gets pause, stop and destroy, and S gets only onDestroy. The stack is empty, so nothing is resumed and print reports that the app has closed.

Besides follow, I update the file header, the follow javadoc and the new field comments so they describe the covering and revealing. I also add the HashSet and Set imports. Nothing in the printed output format changes, and the commands keep their meaning. The only visible effect is whatever the app itself does in those lifecycle callbacks.

A check of this should pin down a few things. A screen started for a result receives the result after onStart and before onResume. A screen covered while already finishing is destroyed exactly once, with no repeated onPause. A screen whose onResume starts another screen gets that screen followed in the same call to follow.

@@ -2,8 +2,9 @@
  * Runs the whole app as a console session under Robolectric. It readies the environment, builds a
  * launcher activity, then applies one typed command per line to the top window and prints the
  * screens that result. The stack of open screens is kept by hand in screens. After each command,
- * follow pulls started activities and services out of the shadows and builds them. It also pops
- * finished screens and passes their results down. print then dumps the top screen and any dialog
+ * follow pulls started activities and services out of the shadows and builds them, pausing and
+ * stopping the screen a new one covers. It also pops finished screens, passes their results down
+ * and restarts and resumes the screen they uncover. print then dumps the top screen and any dialog
  * or popup over it. Commands act on topWindow, so a showing dialog or popup takes taps and "back"
  * before the screen does.
  */
@@ -56,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +108,16 @@
    * insert is reported once.
    */
   private int contactRows;
+  /**
+   * Screens paused because another was started over them (or because they finished) and not
+   * resumed since; a screen in neither this set nor stopped is resumed, as the launcher is after
+   * setup.
+   */
+  private final Set<Activity> paused = new HashSet<>();
+  /**
+   * Screens stopped and not restarted since; every one of them is also in paused.
+   */
+  private final Set<Activity> stopped = new HashSet<>();
 
   @Test
   public void start() throws Exception {
@@ -350,8 +363,10 @@
   }
 
   /**
-   * Follows started and finished screens and services, then prints the top one. A finished screen hands
-   * its result to the screen below it (if it was started for one), is paused, stopped and destroyed, as Android does.
+   * Follows started and finished screens and services, then prints the top one. A screen started
+   * over another pauses and stops the one it covers. A finished screen is paused, hands its result
+   * to the screen below it (if it was started for one, restarting that screen first), then is
+   * stopped and destroyed, and the live screen it uncovers is resumed, as Android does.
    */
   private void follow() throws Exception {
     // Lets posted work and background calls finish before any shadow queue is read.
@@ -371,6 +386,9 @@
         try {
           Activity next = AppTestSupport.start(intent);
           requestCodes.put(next, started.requestCode);
+          // The covered screen is paused and stopped once the new one stands, so a screen that
+          // refreshes in onResume does so again when it is uncovered.
+          cover(screens.peek());
           screens.push(next);
         } catch (ClassNotFoundException e) {
           // An intent that no app activity takes is only printed; the current screen stays on top,
@@ -385,17 +403,30 @@
       while (!screens.isEmpty() && screens.peek().isFinishing()) {
         Activity done = screens.pop();
         Integer requestCode = requestCodes.remove(done);
+        // A screen that finished while covered is already paused and stopped, so the guarded calls
+        // skip it and only onDestroy is left for it.
+        pause(done);
         // A negative request code means the screen was not started for a result, and with nothing
         // below there is no one to receive it.
         if (requestCode != null && requestCode >= 0 && !screens.isEmpty()) {
+          // The receiver is restarted first, so onActivityResult comes after its onStart and before
+          // its onResume, as on a device.
+          restart(screens.peek());
           shadowOf(screens.peek()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
-        // The lifecycle calls come after the result is delivered, so the finished screen's result
-        // is read before it is torn down.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(done);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(done);
+        // Stopping and destroying come after the result is delivered, so the finished screen's
+        // result is read before it is torn down.
+        stop(done);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(done);
+        paused.remove(done);
+        stopped.remove(done);
         // Lets work posted from onDestroy run before the next screen is checked.
+        AppTestSupport.settle();
+        changed = true;
+      }
+      // Only the live screen left on top is resumed, once all finished screens are gone; a resume
+      // counts as a change, since onResume may start another screen or service.
+      if (!screens.isEmpty() && resume(screens.peek())) {
         AppTestSupport.settle();
         changed = true;
       }
@@ -427,6 +458,44 @@
     return start != null || stop != null;
   }
 
+  /** Pauses and stops a screen another covers; for a screen already covered it does nothing. */
+  private void cover(Activity screen) {
+    pause(screen);
+    stop(screen);
+  }
+
+  /** Pauses a screen unless it is paused already. */
+  private void pause(Activity screen) {
+    if (paused.add(screen)) {
+      InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+    }
+  }
+
+  /** Stops a paused screen unless it is stopped already. */
+  private void stop(Activity screen) {
+    if (stopped.add(screen)) {
+      InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+    }
+  }
+
+  /** Restarts and starts a stopped screen; it stays paused until resume. */
+  private void restart(Activity screen) {
+    if (stopped.remove(screen)) {
+      InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+      InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+    }
+  }
+
+  /** Brings a paused screen back to the front, restarting it first if stopped; true if it was paused. */
+  private boolean resume(Activity screen) {
+    restart(screen);
+    if (!paused.remove(screen)) {
+      return false;
+    }
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    return true;
+  }
+
   /** An intent in full: action, data and extras (an intent among the extras in full too). */
   private static String describe(Intent intent) {
     StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
